Comparing two SessionOptions values can depend on which one is asked. If one object has no loader or render options, asking it can throw a NullPointerException, while asking the other simply answers false. Objects with a null id can also compare as equal and yet fail when hashed. Make comparison give the same answer in both directions whichever fields are null, with two nulls counting as equal, and make every instance hashable. This matters because the class exists to be compared by value. Fully populated objects must keep their present equality results and hash values.

SessionOptions is a value object, so equals and hashCode are its real behaviour. The constructor takes whatever it is given and does not insist on non-null arguments, but the two methods disagree about which nulls they can live with. In equals, id, sourceOptions, cacheOptions and errorPolicy go through Objects.equals, while loaderOptions and renderOptions are called directly on this object. In hashCode, sourceOptions and cacheOptions tolerate null, while id, renderOptions and loaderOptions are dereferenced. So a null id is fine for one method and fatal for the other.

The first consequence is lost symmetry. Take A with id "a" and a null loaderOptions, and B with id "a" and a real loaderOptions, everything else equal. Today A.equals(B) passes the id check and then throws a NullPointerException on this.loaderOptions. B.equals(A) calls equals on the real loader options with a null argument, which under the usual contract is false. With Objects.equals on both sides, both calls return false. Two separate objects that both lack loader options and match elsewhere throw today, and they become equal, the same treatment a null sourceOptions already gets.

The second consequence concerns hashing. Two separate objects with a null id and otherwise equal, non-null fields are equal today, yet hashCode throws on either of them at this.id.hashCode(), so neither can serve as a key in a hash map. Suppose the id is null and the source, render, loader and cache hashes are all 1. The present lines give no number at all. When a null contributes 0, the mix runs 0, 1, 31, 32, 992, 993, 30783, 30784 and ends at 954304.

The existing comment on equals does state that loaderOptions and renderOptions must be non-null on this object, so the exception is a documented condition. I still count it as a defect, because whoever calls equals often does not choose which side is the receiver; a collection does that. The other way out would be to reject nulls in the constructor. That would make construction fail for code that builds such an object today and never compares it, and I cannot rule out that such code exists. Making the comparison total is the smaller and compatible step, and it extends a pattern that four of the six fields already follow.

Hash values of populated objects must not move. Objects.hashCode returns the object's own hash when it is non-null, and the order of mixing stays id, source, render, loader, cache, each followed by a multiplication by 31. With every hash equal to 1 the result is 29583455 before and after. I write the mix as one step per field instead of a single nested expression, because the order and the final multiplication are then easy to check against the comment. Integer overflow wraps in the same way in either form.

The error policy is a tempting extra, since equals compares it and the hash skips it. I leave it out. Skipping a field only allows collisions; it never gives equal objects different hashes. Adding it would change the hash of objects with a non-zero policy hash, and it would only be safe if ErrorPolicy keeps its own equals and hashCode consistent, which would still have to be checked. The comment on hashCode should say that the omission is harmless, so that nobody takes it for an oversight.

Several comments have to follow the behaviour. The one on equals would become false, and the one on hashCode names only two null-tolerant fields. The class comment can state the guarantee for both methods. The constructor comment should say that nulls are stored as given, without promising that the rest of the program accepts them: ValueHolder.resolve calls sessionOptions.sourceOptions.getClass(), so a null sourceOptions still fails there, and that is outside this work.

A test should build pairs that differ only in one field being null, for each of the six fields, and assert false in both directions with no exception. It should also build two separate objects with the same field null on both sides and assert that they are equal and share a hash. An object with every field null should hash to 0. Finally, a populated object whose field hashes are known should pin the present mixing order, so that a later tidy-up cannot quietly reorder it.

@@ -1,7 +1,9 @@
 /*
  * Value object that groups an id with source, render, loader and cache options and an error
  * policy, and is compared by value. equals checks all six fields, while hashCode mixes every field
- * except the error policy. Equal objects therefore still hash the same.
+ * except the error policy. Equal objects therefore still hash the same. Both methods accept null
+ * in any field, so two instances compare the same way in either direction and every instance can
+ * be used as a hash key.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     /**
      * The parameter order (id, loader, source, render, cache, policy) differs from the field
      * order, so callers must follow the parameter list.
+     *
+     * Arguments are stored as given, null included. equals and hashCode cope with a null in any
+     * field, but other code that reads a field may still need it to be set.
      */
     public SessionOptions(String id, LoaderOptions loaderOptions, SourceOptions sourceOptions, RenderOptions renderOptions, CacheOptions cacheOptions, ErrorPolicy errorPolicy) {
         this.id = id;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * loaderOptions and renderOptions are dereferenced directly, so they must be non-null on this
-     * object. The other fields may be null on either side.
+     * Any field may be null on either side. Two nulls match, and a null never matches a value, so
+     * a.equals(b) and b.equals(a) agree even when only one of the objects has a field set.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,17 +62,28 @@
             return false;
         }
         SessionOptions sessionOptions = (SessionOptions) other;
-        return Objects.equals(this.id, sessionOptions.id) && this.loaderOptions.equals(sessionOptions.loaderOptions) && Objects.equals(this.sourceOptions, sessionOptions.sourceOptions) && this.renderOptions.equals(sessionOptions.renderOptions) && Objects.equals(this.cacheOptions, sessionOptions.cacheOptions) && Objects.equals(this.errorPolicy, sessionOptions.errorPolicy);
+        return Objects.equals(this.id, sessionOptions.id)
+                && Objects.equals(this.loaderOptions, sessionOptions.loaderOptions)
+                && Objects.equals(this.sourceOptions, sessionOptions.sourceOptions)
+                && Objects.equals(this.renderOptions, sessionOptions.renderOptions)
+                && Objects.equals(this.cacheOptions, sessionOptions.cacheOptions)
+                && Objects.equals(this.errorPolicy, sessionOptions.errorPolicy);
     }
 
     /**
-     * Horner-style mix with multiplier 31, ending with one more *31. A null sourceOptions or
-     * cacheOptions adds 0. For example, if every hash is 1: 31, 32, 992, 993, 30783, 30784,
-     * 954304, 954305, 29583455.
+     * Horner-style mix with multiplier 31, ending with one more *31. Any null field adds 0, so
+     * every object that equals accepts also has a hash. For example, if every hash is 1: 31, 32,
+     * 992, 993, 30783, 30784, 954304, 954305, 29583455. With a null id and every other hash 1:
+     * 0, 1, 31, 32, 992, 993, 30783, 30784, 954304.
+     *
+     * errorPolicy is left out, so objects that differ only in it share a hash. That is allowed,
+     * because equals still tells them apart.
      */
     public final int hashCode() {
-        int iHashCode = this.id.hashCode() * 31;
-        SourceOptions sourceOptions = this.sourceOptions;
-        return ((((((((iHashCode + (sourceOptions != null ? sourceOptions.hashCode() : 0)) * 31) + this.renderOptions.hashCode()) * 31) + this.loaderOptions.hashCode()) * 31) + Objects.hashCode(this.cacheOptions)) * 31);
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.sourceOptions)) * 31;
+        result = (result + Objects.hashCode(this.renderOptions)) * 31;
+        result = (result + Objects.hashCode(this.loaderOptions)) * 31;
+        return (result + Objects.hashCode(this.cacheOptions)) * 31;
     }
 }
